The coach API interface spells out every versioned path as a full literal. The shared "/v3.5" prefix and its service segments are typed out seven times. The coach-setting path and the coach-binding path each appear twice, once for reading and once for writing.

When the backend moves to a new version, or one of these resources moves, every copy has to be found and changed the same way. A missed copy leaves a read and a write of one resource pointing at different URLs.

The shared parts should be stated once. Every endpoint must still resolve to exactly the URL it uses today.

Each endpoint here carries its URL as a string literal inside a Retrofit annotation. Seven of the nine methods sit under "/v3.5". Of those, five sit under "/v3.5/user-server", one under "/v3.5/base-server" and one under "/v3.5/auth". Two literals are exact duplicates. "/v3.5/user-server/coach/{id}/setting" appears on both getUserSetting and setUserSetting. "/v3.5/user-server/bind/coach" appears on both queryUserBind and bindUser. Nothing in the file ties these copies together, so a version bump or a move of one resource means changing each copy by hand. Forgetting one would split a read from its write without any compiler complaint.

Retrofit annotations only accept compile-time constants. A field in an interface is implicitly public, static and final, and concatenating constant strings is itself a constant expression. So I can declare the shared pieces as fields of CoachApi2 and build the annotation values from them. The result is a version prefix, one base per service (base-server, user-server, auth), and one constant each for the two resources that are addressed twice. The method annotations then read BASE_SERVER + "/activity/starting/{type}", COACH_SETTING, AUTH + "/user/login/app-coach", USER_SERVER + "/unbind/coach" and COACH_BIND.

I considered a separate holder class for the path constants. Keeping them on the interface is simpler. The paths belong to this endpoint set, and the annotations can use them unqualified. I also considered moving the version into the Retrofit base URL. I reject that for two reasons. Every path here begins with "/", which Retrofit resolves against the host root and not the base URL's path. Also, "/version" and "/" are deliberately outside "/v3.5". Changing how the base URL is composed would change the URLs those two calls hit, and it would touch configuration outside this file.

Adding public constants to the interface changes nothing for callers. LoginModel obtains the service through obtainService and UserModel through obtainRetrofitService, and both use only the method signatures. No method name, parameter, return type or annotation other than the path strings changes. Retrofit's proxy dispatches only on methods, and its interface validation looks at generics and super-interfaces, not fields. The extra fields should therefore be invisible to it. The Domain-Name header on ping, the two headers on userLogin and the unversioned "/version" path stay exactly as written.

The key invariant is that every resolved path is character for character what it was. Take getUserSetting("42"). Today the template "/v3.5/user-server/coach/{id}/setting" expands to "/v3.5/user-server/coach/42/setting". Afterwards COACH_SETTING is "/v3.5" + "/user-server" + "/coach/{id}/setting". That is the same template, so the request path is again "/v3.5/user-server/coach/42/setting". For getAdver(2), the old literal gives "/v3.5/base-server/activity/starting/2". BASE_SERVER + "/activity/starting/{type}" gives the identical string.

I also check the login path. AUTH + "/user/login/app-coach" must be "/v3.5/auth/user/login/app-coach", with no doubled or missing slash. The convention is that every constant starts with "/" and never ends with one, and every suffix starts with "/". Following it consistently avoids "//" joins.

The file header still holds. Path parameters still fill the {type} or {id} segment, because the placeholders stay inside the constants and the suffixes. The @Path names "type" and "id" are untouched. The javadoc on each method describes behaviour, not the literal URL, so none of it becomes false. I give each new constant a short doc comment so its purpose is clear where it is declared.

A test should pin the resolved URLs, not the constants themselves. One way is to build a Retrofit instance against a mock web server, call each of the nine methods once and assert the recorded request path and method. Examples are GET "/v3.5/user-server/coach/42/setting" for getUserSetting("42"), PUT on the same path for setUserSetting, PUT "/v3.5/user-server/bind/coach" for bindUser and POST "/v3.5/auth/user/login/app-coach" for userLogin. A cheaper complementary check is asserting that COACH_SETTING and COACH_BIND equal their old literals, so a later edit to a prefix constant shows up immediately.

@@ -30,6 +30,36 @@
 
 public interface CoachApi2 {
     /**
+     * Version prefix shared by every versioned endpoint below.
+     */
+    String API_VERSION = "/v3.5";
+
+    /**
+     * Base path of the base-server service.
+     */
+    String BASE_SERVER = API_VERSION + "/base-server";
+
+    /**
+     * Base path of the user-server service.
+     */
+    String USER_SERVER = API_VERSION + "/user-server";
+
+    /**
+     * Base path of the auth service.
+     */
+    String AUTH = API_VERSION + "/auth";
+
+    /**
+     * Coach setting resource; read and written through the same path.
+     */
+    String COACH_SETTING = USER_SERVER + "/coach/{id}/setting";
+
+    /**
+     * Coach–client binding resource; queried and written through the same path.
+     */
+    String COACH_BIND = USER_SERVER + "/bind/coach";
+
+    /**
      * Sends a GET to the root path with the header Domain-Name: github and returns the raw body as
      * a String, unlike the other methods, which return wrapped entities.
      */
@@ -42,19 +72,19 @@
      *
      * @param type APP类型
      */
-    @GET("/v3.5/base-server/activity/starting/{type}")
+    @GET(BASE_SERVER + "/activity/starting/{type}")
     Observable<ResponseListEntity<AdverEntity>> getAdver(@Path("type") int type);
 
     /**
      * 后台·获取私教设置信息详情
      */
-    @GET("/v3.5/user-server/coach/{id}/setting")
+    @GET(COACH_SETTING)
     Observable<ResponseEntity<UserSetEntity>> getUserSetting(@Path("id") String uid);
 
     /**
      * 后台 - 添加/更新私教设置信息
      */
-    @PUT("/v3.5/user-server/coach/{id}/setting")
+    @PUT(COACH_SETTING)
     Observable<ResponseEntity<String>> setUserSetting(@Path("id") String id, @Body RequestBody jsonBody);
 
     /**
@@ -64,7 +94,7 @@
             "Content-type:application/json;charset=UTF-8",
             "token:false"
     })
-    @POST("/v3.5/auth/user/login/app-coach")
+    @POST(AUTH + "/user/login/app-coach")
     Observable<ResponseEntity<LoginEntity>> userLogin(@Body RequestBody userId);
 
     /**
@@ -76,18 +106,18 @@
     /**
      * 后台·私教-客户解绑
      */
-    @POST("/v3.5/user-server/unbind/coach")
+    @POST(USER_SERVER + "/unbind/coach")
     Observable<ResponseEntity<String>> deleteUserBind(@Body RequestBody  jsonObject);
 
     /**
      * 后台·获取私教绑定用户信息列表
      */
-    @GET("/v3.5/user-server/bind/coach")
+    @GET(COACH_BIND)
     Observable<ResponseEntity<UserBindEntity>> queryUserBind();
 
     /**
      * 后台·私教端执行用户的私教绑定
      */
-    @PUT("/v3.5/user-server/bind/coach")
+    @PUT(COACH_BIND)
     Observable<ResponseEntity<SingleIDEntity>> bindUser(@Body RequestBody jsonObject);
 }
